The alarm clock list declares a callback for editing a clock's time, but nothing ever calls it. Tapping the time on a row should ask the owning screen to edit that clock's time, separately from tapping the rest of the row.

When a row is bound, `handDataAndView` sets two listeners. The switch calls `onEnableClick` and the whole `itemView` calls `onItemClick`. The adapter also declares `onTimeEdit(int position, ClockBean data)` as abstract, so the owning activity has to implement it, but no code in the adapter calls it. Whatever the activity puts there is dead code. The user has no way to go straight to changing a clock's time from the list.

The obvious trigger is the time text itself, `clock_time_txtView`. I will give it its own click listener that calls `onTimeEdit` with the row's position and bean. I will set it in the same place and the same way as the other two listeners, inside `handDataAndView` on every bind. That way a recycled row keeps reporting the position and bean it currently shows, as the existing comment there promises. I considered a long press on the row instead, but the tap would not be discoverable, and it would leave the time view, the natural target, doing nothing special. No new abstract method is needed, so the activity's anonymous subclass still compiles unchanged.

One consequence callers will notice: once the time view has a click listener it becomes clickable and takes the tap. A tap on the time then no longer reaches the row listener. Today the TextView is probably not clickable in `item_alarm_clock`, so a tap on the time at position 2 falls through to `itemView` and calls `onItemClick(2, bean)`. With the change, the same tap calls `onTimeEdit(2, bean)`, and taps elsewhere on the row still call `onItemClick(2, bean)`. The switch is untouched. I will say this in a comment next to the listener, add a short doc comment on `onTimeEdit`, and update the header comment, which currently mentions only row and switch taps.

A test should check three things: a click on the time view calls `onTimeEdit` and not `onItemClick`, a click on the row background still calls `onItemClick`, and after rebinding a holder to another position the time tap reports the new position and bean.

@@ -1,6 +1,7 @@
 /*
- * Renders each ClockBean as a row showing its time, repeat mode and enable switch, and passes row
- * and switch taps to abstract callbacks that the owning activity implements. loadItemView and
+ * Renders each ClockBean as a row showing its time, repeat mode and enable switch, and passes taps
+ * on the row, its time text and its switch to abstract callbacks that the owning activity
+ * implements. loadItemView and
  * instanceTag supply the row layout and holder to the base adapter, and handDataAndView fills each
  * row from its bean.
  */
@@ -61,8 +62,19 @@
         onItemClick(position, data);
       }
     });
+    // Tapping the time itself asks to edit it; the time view takes that tap, so the row callback
+    // does not fire for it.
+    vh.clock_time_txtView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onTimeEdit(position, data);
+      }
+    });
   }
 
+  /**
+   * Called when the time text of a row is tapped, so the owner can let the user change the time.
+   */
   protected abstract void onTimeEdit(int position, ClockBean data);
 
   protected abstract void onItemClick(int position, ClockBean data);
